The gift grid only remembers the chosen cell as a page number and a cell index. Anyone who wants the actual gift has to find it again from those two numbers and the page lists. Nothing tells the rest of the program when the user picks a gift, so the popup can only find out by polling the getters.

The adapter should do two things. It should hand out the gift that was last chosen, or nothing when no choice is active. It should also let a caller register to be told each time the user picks a gift, along with its page and cell index.

Today a click on a grid cell does three things. It deselects the previously chosen cell through mFlow. It marks the clicked view selected. It then stores the page as mFlow.getSelectedItemPosition() and the index as position. The GiftBean behind that cell is never kept. The popup that builds this adapter reads getCurrentPage() and getCurrentPosition() and then has to work out which gift those numbers point to. Every caller needs that same lookup, and it depends on knowing how the gift lists were split into pages.

The holder that receives the click already has the page's list in its data field, which onBindData assigns. The click arrives from that holder's own grid, so data.get(position) is exactly the gift under the finger. The cheapest correct source for the chosen gift is the click listener itself. I plan to add a selectedGift field on the outer adapter, set it right after currentPage and currentPosition, and expose it through a getter.

I also considered computing the gift on demand from the outer adapter's item list using currentPage. That would depend on how the base adapter stores and exposes its items, and I would rather not assume that. Capturing the gift at click time uses only what this file already holds.

For notification, the usual Android shape is a small nested interface with a setter on the adapter. The interface will be named OnGiftSelectedListener and have a single method that receives the gift, the page and the position. The callback fires after all three fields are updated. That way a listener that calls the getters from inside the callback sees the same values it was passed. When no listener is registered the click behaves as it does now.

The click path needs some care. The holder's data is null until onBindData runs. In practice clicks only come after binding, but a null or short list should not crash the click. If the list is missing or the position is outside 0 to data.size() - 1, selectedGift becomes null. The listener still fires with that null gift and the indices, so the visual selection and the reported state stay in step.

The setters matter too. Their comment says that setting both values to -1 makes the next click skip the deselect step, which is how a caller resets the choice. If selectedGift survived such a reset, getSelectedGift() would return a gift while both indices say nothing is chosen. Callers can also set the indices to point somewhere new, and the stored gift would then describe a different cell. So both setCurrentPage and setCurrentPosition will clear selectedGift. The gift is only reported when it came from an actual click. The indices themselves are stored exactly as before, and the getters return the same values as today. The calls the popup makes to construct the adapter and read the two getters therefore behave the same.

Take an example: a page of 8 gifts at page 1, with nothing chosen yet. The user taps cell 5. Today the deselect step is skipped because both fields are -1, the cell is marked, and the state becomes page 1, position 5, with no gift stored anywhere. After the change the state is the same page 1, position 5. In addition, selectedGift is data.get(5), and a registered listener receives that gift, 1 and 5.

In a second example, the caller then resets with setCurrentPage(-1) and setCurrentPosition(-1). Today both getters return -1. After the change they still return -1, and getSelectedGift() returns null instead of the stale gift from cell 5.

I leave the deselect logic alone. It still reaches the old cell through mFlow's child at currentPage, that child's first child as the GridView, and the cell at currentPosition. Its condition is also unchanged. The feature is about reporting the choice, not about how the highlight is drawn. The class comment at the top describes the selection state and the getters and setters, so it needs a sentence about the stored gift and the listener. The setter comment also needs to say that the gift is cleared.

A test should cover several cases. A click on a bound page must set getSelectedGift() to the gift at that index and call the listener once with the matching page and position. A click with no listener must not fail. Either setter must clear the gift while leaving the indices as set. A click on a position outside the bound list must report a null gift rather than throw.

@@ -5,6 +5,8 @@
  * outer adapter. A grid click clears the selected state of the previous cell, found through mFlow
  * by page and cell index, then marks the clicked cell and records its page and position. The
  * getters and setters let callers read or reset that choice, with -1 meaning nothing chosen.
+ * The gift behind the last clicked cell is kept as well, and an optional OnGiftSelectedListener
+ * is told about every click with that gift, its page and its position.
  */
 package com.quavinor.android.modules.Boba.adapter;
 
@@ -36,6 +38,11 @@
      */
     private int currentPage = -1;
     private boolean isFirst = true;
+    /**
+     * Gift behind the last clicked cell, or null when no clicked choice is active.
+     */
+    private GiftBean selectedGift;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
 
     public GiftAdapter(Context mContext, ViewFlow viewFlow) {
@@ -88,6 +95,12 @@
                 // holder.
                 currentPage = mFlow.getSelectedItemPosition();
                 currentPosition = position;
+                // The holder's own list backs this grid, so the index maps straight to the gift.
+                selectedGift = (data != null && position >= 0 && position < data.size())
+                        ? data.get(position) : null;
+                if (onGiftSelectedListener != null) {
+                    onGiftSelectedListener.onGiftSelected(selectedGift, currentPage, currentPosition);
+                }
 
 
             }
@@ -108,10 +121,12 @@
     }
 
     /**
-     * Setting both values to -1 makes the next click skip the deselect step.
+     * Setting both values to -1 makes the next click skip the deselect step. Either setter also
+     * clears the selected gift, since it no longer matches a clicked cell.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        selectedGift = null;
     }
 
     public int getCurrentPosition() {
@@ -120,5 +135,28 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        selectedGift = null;
+    }
+
+    /**
+     * Returns the gift the user last clicked, or null if nothing was clicked since the choice was
+     * last set through the setters.
+     */
+    public GiftBean getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Registers a listener told after every gift click, or clears it when given null.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
+    }
+
+    public interface OnGiftSelectedListener {
+        /**
+         * Called after the choice is recorded. The gift is null if the clicked cell had no data.
+         */
+        void onGiftSelected(GiftBean gift, int page, int position);
     }
 }
